The menu helpers in the test base can only tap. Tests have no way to check which choices the entry screen's popup menu or the main screen's drawer actually offer, so a menu that grows or loses an entry goes unnoticed.

Tapping is also weak. Picking an id the popup does not list does nothing, and the test carries on. Picking a drawer item a user could not tap still acts on it.

Tests should be able to read the items each menu shows, in order. A pick that a user could not make should fail at once, naming the item.

Two helpers drive menus today, and both only tap. `pickFromPopup` idles the main thread and takes the last root view from `WindowManagerGlobal`. It finds the first `ListView` inside that view, walks the list's positions and calls `performItemClick` on every position whose `MenuItem` carries the wanted id. `pickFromDrawer` gets the `NavigationView` with id `nav_view`, takes its menu and calls `performIdentifierAction(itemId, 0)`. Then it idles the main thread.

Neither helper lets a test ask what the menu contains. A test of the entry screen can pick `emailsetting` from the popup. It cannot check that the popup offers that item alongside its other entries, or offers them in a set order. The same holds for the drawer on the main screen. Those menus are what the user sees, so their contents are worth pinning down.

Picking is lax in the same way. In `pickFromPopup`, if no position matches, the loop ends without a click. The trailing `await(() -> true)` returns at once and the test goes on as if the tap happened. Take `pickFromPopup(R.id.emailsetting)` on a popup that no longer lists that entry. Today nothing is clicked and no error comes, and the test fails later on an unrelated assertion, or worse, passes. If the last window holds no `ListView` at all, `find` returns null and the loop dies with a bare NullPointerException. If no window is open, `names[names.length - 1]` throws an index error. Neither says that the popup was missing.

`pickFromDrawer` has the opposite problem. It acts on the item by id whatever the item's state. Probably a hidden item's action still runs, as if the user tapped something they cannot see. Probably a disabled item is quietly ignored by the menu, and the helper does not notice. Either way the test is no longer doing what a user could do, which is what the doc comment promises ("as a tap on it does").

So the plan has two parts. Tests get a way to read each menu's items. Both pick helpers also fail with a message naming the item whenever a user could not make that pick. This is one purpose: making menu steps in the tests match what the user sees and can tap.

For the popup, I pull the window lookup out of `pickFromPopup` into a helper that returns the popup's `ListView`. It keeps the same idle first and the same last-root-view rule. It also asserts that some window exists and that a `ListView` was found, with messages such as "no popup menu on the screen". A new helper returns the ids of the popup's items in list order, read through `getItemAtPosition`. The list is built from the items the popup shows, so hidden items are probably not in it already. `pickFromPopup` then uses the shared lookup. When it finds the item, it asserts that the item is enabled and clicks it. It idles, as before, and returns. If no position matches, it throws an `AssertionError` naming the missing item.

Returning after the first click is a small change from the loop that went on scanning. A click usually dismisses the popup, so scanning on made no sense. Menu ids are unique in practice, so a valid caller sees exactly one click either way.

For the drawer, I add a helper that fetches the `NavigationView` menu and asserts the view exists. A second helper returns the ids of the visible drawer items, top to bottom. It walks the menu recursively: it skips invisible items, descends into submenus and records only leaf items. In a navigation drawer a submenu's own item is a section header, not something to tap. Its children are the real entries.

`pickFromDrawer` first asserts that this list contains the id. That way "can a user see it" means the same in both helpers, and an item inside a hidden section counts as hidden too. `findItem` alone would miss that case. It then asserts the item is enabled, calls `performIdentifierAction` exactly as now, and idles.

I return ids rather than titles from both listing helpers. Titles come from string resources and change with the language the app is set to, and the app has a language setting in its drawer. Ids are stable and are what tests already pass to the pick helpers. A test can compare them with `Arrays.asList(R.id.…)`.

Raw ids make poor failure messages, though. So I add a small helper that turns an id into its resource entry name through `getResourceEntryName`. It falls back to the number when `Resources.NotFoundException` is thrown, because some menu ids may be created outside resources. This needs imports for `Resources`, `Menu`, `ArrayList`, `List` and a static import of `assertNotNull`.

Another approach would make the pick helpers return a boolean and leave judging to the caller. But every existing caller expects the pick to happen, and none checks a result. Failing inside the helper means nobody has to remember to check. Current callers, such as the entry screen's `pickFromPopup(R.id.emailsetting)` and the main screen's `pickFromDrawer(main, R.id.langset)`, pass ids of items the user can tap, so they behave as before.

Two examples show the new behaviour. If `emailsetting` were dropped from the popup, `pickFromPopup(R.id.emailsetting)` would fail at once with "the popup menu has no item emailsetting". Today it silently clicks nothing. If `langset` were hidden from the drawer, `pickFromDrawer(main, R.id.langset)` would fail with "the drawer shows no item langset". Today it probably runs the item's action anyway.

There are some edge cases. A popup whose list is empty yields an empty id list, and any pick fails with the naming message. A screen without `nav_view` fails in the drawer helpers with "the screen has no drawer" rather than a NullPointerException on `getMenu`. A drawer item that is visible but disabled appears in the listing, because the user sees it. Picking it fails with a message saying it is disabled, which matches a tap doing nothing.

`await` and the rest of the helpers stay as they are. The listing helpers do not change any menu state.

Tests should pin down the listing on both menus: the popup after tapping the entry screen's menu button, and the drawer of the logged-in main screen. They should also show that picking an id the menu does not offer now fails instead of passing quietly.

@@ -1,5 +1,6 @@
 package ralrenix.neelaganda.com.ralrenix;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,7 +10,9 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -92,18 +97,40 @@
         }
     }
 
-    /** Picks the item with this id from the popup menu on the screen, as a tap on it does. */
-    static void pickFromPopup(int itemId) throws InterruptedException {
+    /** The list of the popup menu that was opened last, once the main thread has shown it. */
+    static ListView popup() throws InterruptedException {
         await(() -> true);
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         String[] names = windows.getViewRootNames();
+        assertTrue("no window on the screen", names.length > 0);
         ListView list = find(windows.getRootView(names[names.length - 1]), ListView.class);
+        assertNotNull("no popup menu on the screen", list);
+        return list;
+    }
+
+    /** The ids of the items that the popup menu on the screen offers, top to bottom. */
+    static List<Integer> popupItems() throws InterruptedException {
+        ListView list = popup();
+        List<Integer> ids = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            if (((MenuItem) list.getItemAtPosition(i)).getItemId() == itemId) {
+            ids.add(((MenuItem) list.getItemAtPosition(i)).getItemId());
+        }
+        return ids;
+    }
+
+    /** Picks the item with this id from the popup menu on the screen, as a tap on it does; fails if the popup offers no such item to tap. */
+    static void pickFromPopup(int itemId) throws InterruptedException {
+        ListView list = popup();
+        for (int i = 0; i < list.getCount(); i++) {
+            MenuItem item = (MenuItem) list.getItemAtPosition(i);
+            if (item.getItemId() == itemId) {
+                assertTrue("popup item " + name(itemId) + " is disabled", item.isEnabled());
                 list.performItemClick(list.getChildAt(i), i, itemId);
-            }
-        }
-        await(() -> true);
+                await(() -> true);
+                return;
+            }
+        }
+        throw new AssertionError("the popup menu has no item " + name(itemId));
     }
 
     static <T extends View> T find(View view, Class<T> type) {
@@ -121,6 +148,15 @@
 
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The name that the resources give this id, for messages; the number if it has none. */
+    static String name(int id) {
+        try {
+            return app().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** The login screen, reached from the entry screen, with the fields typed in and sent. */
@@ -139,9 +175,40 @@
         return next();
     }
 
-    /** Picks an item of the main screen's drawer, as a tap on it does. */
+    /** The menu of the main screen's drawer. */
+    static Menu drawer(Activity main) {
+        NavigationView nav = (NavigationView) main.findViewById(R.id.nav_view);
+        assertNotNull("the screen has no drawer", nav);
+        return nav.getMenu();
+    }
+
+    /** The ids of the items in the main screen's drawer that a user can see, top to bottom, those of its sections included. */
+    static List<Integer> drawerItems(Activity main) {
+        List<Integer> ids = new ArrayList<>();
+        collect(drawer(main), ids);
+        return ids;
+    }
+
+    static void collect(Menu menu, List<Integer> ids) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) {
+                continue;
+            }
+            if (item.hasSubMenu()) {
+                collect(item.getSubMenu(), ids);
+            } else {
+                ids.add(item.getItemId());
+            }
+        }
+    }
+
+    /** Picks an item of the main screen's drawer, as a tap on it does; fails if the drawer shows no such item to tap. */
     static void pickFromDrawer(Activity main, int itemId) throws InterruptedException {
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(itemId, 0);
+        Menu menu = drawer(main);
+        assertTrue("the drawer shows no item " + name(itemId), drawerItems(main).contains(itemId));
+        assertTrue("drawer item " + name(itemId) + " is disabled", menu.findItem(itemId).isEnabled());
+        menu.performIdentifierAction(itemId, 0);
         await(() -> true);
     }
 
